The market code can say whether an item is tradable and how many tradable items with a given id a player holds, but never why the rest are left out. A player who holds ten of something and sees five gets no explanation. Callers should be able to learn what stops an item from being traded: it is enabled, it has an end set, or it has other attributes. They should also get the held-back quantities per cause, both by item id and by filter item, counting each entry under one cause only. Existing answers and counts must stay as they are.

The tradable rule lives in one line of isTradable. It joins three separate conditions: the attributes are not enabled, they have no end, and ItemComparisons.hasNoAttributes holds for the entry. The result is a single boolean, so which of the three failed is known for a moment during evaluation and then thrown away.

That loss matters once quantities are involved. countItemsById is described as counting all tradable items with a given id, so a blocked stack simply does not appear in its number. MarketItemSearchTab uses that number to decide whether something counts as owned, so an item held only in blocked stacks looks the same there as one not held at all. Nothing returned today lets a screen tell those two cases apart.

The filter count has the opposite character. countMatchingItems tests the item id and ItemComparisons.sameForMerge, then adds the entry's count, with no tradable test in its condition. MarketOfferAcceptTab compares an offered quantity with that total. Whether blocked entries should count there is a question about offers that I don't want to settle here, but a caller ought to be able to find out how much of the total is blocked.

The smallest sound base is a method that returns the cause for one entry, with isTradable defined as the absence of a cause. I could leave the boolean line alone and write a second method beside it, but then the rule would exist twice and a fourth condition added later could reach only one copy. With isTradable asking findTradeBlock for null, the explanation can't disagree with the verdict.

An enum fits the causes better than a text. Screens probably have their own wording and layout, and a utility that returned sentences would push display decisions into the rule. TradeBlock has three constants, one per existing condition. A fourth constant meaning "not blocked" is tempting, but it would then be a possible key in the per-cause quantities, where it makes no sense. Null for a tradable entry is documented on the method.

An entry may fail more than one condition, for example enabled and with an end set. I report only the first cause, in the order the present expression checks them. Returning a set would be more complete, but quantities per cause would then overlap and a screen adding them up would show more than the player holds. One cause per entry means the blocked quantities and the tradable count together make up everything held under the id.

Keeping the order also keeps evaluation the same. Today hasNoAttributes is reached only when the entry is neither enabled nor has an end, because of the short-circuiting. The new method returns early in those two cases and calls hasNoAttributes last, so it runs for exactly the same entries as before.

Take three entries with id 7: five plain ones, a stack of three that is enabled, and a stack of two with an end set. Counting tradable items for id 7 gives 5 now and gives 5 afterwards. The other five are unexplained at present. With the new count by id, the answer is ENABLED mapped to 3 and HAS_END mapped to 2, and 5 + 3 + 2 is the full 10. If the stack of three also had an end set, it would still appear only under ENABLED.

For the quantities I return a map from cause to number instead of asking the caller for one cause at a time. A screen that explains a shortfall wants all causes at once, and a single pass over the items gives them. An EnumMap iterates in declaration order, so the causes come out in a stable sequence. It needs imports for EnumMap and Map; importing Map does not clash with the existing Entry import, since the nested Entry of Map is not brought in by its simple name.

An absent key should mean that nothing is blocked for that cause, so that isEmpty on the map is a reliable question. An entry whose count is 0 would otherwise create a key with the value 0, which is why addBlocked skips entries without a positive count. Skipping them loses nothing from the quantities. Both counting methods share this helper, so they can't drift apart in how they add up stacks.

The filter variant must select the same entries as countMatchingItems, otherwise the two numbers can't be set side by side. I move that condition into a private isSameItem and use it in both places. The id comparison still comes first and sameForMerge still receives the item's attributes before the filter's, so the existing total does not change. How sameForMerge treats the enabled and end attributes still has to be checked; if it compares them strictly, all blocked matches will probably fall under the same cause.

The description of countItemsById deserves a pointer to its new counterpart, since its number is the one most likely to puzzle someone. The filter count should be described just as plainly: the new method's text says its quantities are a part of what countMatchingItems returns, not something to add to it. That is the one trap in having both pairs, because by id the two numbers are disjoint and by filter one contains the other.

Tests should pin each cause on its own, an entry with several causes landing under the first, and null for a plain entry together with isTradable being true. For the counts I would check the id 7 example, an unrelated id being ignored, an empty map when everything is tradable, and an entry with count 0 leaving no key. A last case should show countMatchingItems returning the same total for a mix of blocked and tradable matches, with the blocked part never exceeding it. No screen has to change for this; the existing methods keep their signatures.

@@ -4,6 +4,9 @@
 import app.messages.ItemProto.Item;
 import app.proto3.MarketProto.ItemKey;
 import app.proto3.UpgradeProto.Entry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Utility class for item related actions and calculations.
@@ -11,9 +14,37 @@
  */
 public class ItemValueUtil {
 
+    /**
+     * The reason why an item is not tradable, in the order the reasons are checked.
+     */
+    public enum TradeBlock {
+        /** The item is enabled. */
+        ENABLED,
+        /** The item has an end set. */
+        HAS_END,
+        /** The item has other attributes. */
+        OTHER_ATTRIBUTES
+    }
+
     public static boolean isTradable(Entry entry) {
         // Tradable only when not enabled, with no end set and with no other attributes.
-        return !entry.getAttributes().getEnabled() && !entry.getAttributes().hasEnd() && ItemComparisons.hasNoAttributes(entry);
+        return findTradeBlock(entry) == null;
+    }
+
+    /**
+     * Finds the reason why the item is not tradable.
+     *
+     * @param entry The item to check.
+     * @return The first reason that applies, or null if the item is tradable.
+     */
+    public static TradeBlock findTradeBlock(Entry entry) {
+        if (entry.getAttributes().getEnabled()) {
+            return TradeBlock.ENABLED;
+        }
+        if (entry.getAttributes().hasEnd()) {
+            return TradeBlock.HAS_END;
+        }
+        return ItemComparisons.hasNoAttributes(entry) ? null : TradeBlock.OTHER_ATTRIBUTES;
     }
 
     /**
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Counts all tradable items matching given item id.
+     * Counts all tradable items matching given item id. The items left out because they are
+     * not tradable are counted by {@link #countBlockedItemsById}.
      *
      * @param itemId Item id to count.
      * @param items All the items.
@@ -103,6 +135,23 @@
     }
 
     /**
+     * Counts the items matching given item id that are not tradable, grouped by reason.
+     *
+     * @param itemId Item id to count.
+     * @param items All the items.
+     * @return The item count for each reason. Reasons that block nothing are absent.
+     */
+    public static Map<TradeBlock, Integer> countBlockedItemsById(int itemId, Iterable<Entry> items) {
+        Map<TradeBlock, Integer> blocked = new EnumMap<>(TradeBlock.class);
+        for (Entry item : items) {
+            if (item.getItemId() == itemId) {
+                addBlocked(blocked, item);
+            }
+        }
+        return blocked;
+    }
+
+    /**
      * Counts all items matching the filter item.
      *
      * @param filterItem Items to compare.
@@ -112,11 +161,44 @@
     public static int countMatchingItems(Entry filterItem, Iterable<Entry> items) {
         int count = 0;
         for (Entry item : items) {
-            if (item.getItemId() == filterItem.getItemId() && ItemComparisons.sameForMerge(item.getAttributes(), filterItem.getAttributes())) {
+            if (isSameItem(filterItem, item)) {
                 count += item.getCount();
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the items matching the filter item that are not tradable, grouped by reason.
+     * These items are also included in the result of {@link #countMatchingItems}.
+     *
+     * @param filterItem Items to compare.
+     * @param items All the items.
+     * @return The item count for each reason. Reasons that block nothing are absent.
+     */
+    public static Map<TradeBlock, Integer> countBlockedMatchingItems(Entry filterItem, Iterable<Entry> items) {
+        Map<TradeBlock, Integer> blocked = new EnumMap<>(TradeBlock.class);
+        for (Entry item : items) {
+            if (isSameItem(filterItem, item)) {
+                addBlocked(blocked, item);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isSameItem(Entry filterItem, Entry item) {
+        return item.getItemId() == filterItem.getItemId() && ItemComparisons.sameForMerge(item.getAttributes(), filterItem.getAttributes());
+    }
+
+    private static void addBlocked(Map<TradeBlock, Integer> blocked, Entry item) {
+        TradeBlock block = findTradeBlock(item);
+        // Empty entries are skipped so that a reason is present only when it blocks something.
+        if (block != null && item.getCount() > 0) {
+            Integer previous = blocked.get(block);
+            int count = previous == null ? 0 : previous;
+            count += item.getCount();
+            blocked.put(block, count);
+        }
     }
 
     private static long computeFee(int count, int price, boolean stackable) {
